Each pyrite armour piece picks its texture sheet from the slot argument a renderer passes to getArmorTexture, not from the slot the piece is worn in. Leggings therefore get the layer-1 sheet when asked with any slot other than LEGS, and the helmet, chestplate or boots get the layer-2 sheet when asked with LEGS. Every piece should always resolve to the sheet that matches its own slot.

All four anonymous ArmorItem subclasses override getArmorTexture with the same expression. It appends "2" when the incoming slot parameter equals EquipmentSlotType.LEGS and "1" otherwise. The piece's own slot is the one given to its ArmorItem constructor, and the expression never consults it. The existing comment even says so: the slot argument chooses the file, not the piece's own slot. The result is correct only while the caller passes LEGS for the leggings and a slot other than LEGS for the other pieces. Leggings are modelled against the second texture sheet, so drawing them from the first sheet maps their UVs onto the wrong artwork. Any other caller that asks for the leggings' texture with a different slot, or with none, or for another piece's texture with LEGS, gets a mismatched file.

The fix is to make the decision depend on the piece and ignore the argument. The code suggests two routes. I could keep four copies of the string expression and swap `slot` for a literal slot in each. Or I could move the expression into one private static helper that takes the piece's slot, and have each override call it with its own constant: HEAD, CHEST, LEGS or FEET. I prefer the helper. The four overrides already differ only in that slot, and a single place for the path means the sheet names cannot drift apart between pieces. I avoid asking the item for its slot through an inherited accessor, because the constant is already written next to each constructor call and needs nothing outside this class.

Examples: leggings asked with slot CHEST give pyrite_layer_1_layer_1.png today, and pyrite_layer_1_layer_2.png afterwards. The helmet asked with LEGS gives pyrite_layer_1_layer_2.png today, and pyrite_layer_1_layer_1.png afterwards. A null slot now gives layer_1 for leggings, and afterwards it gives layer_2. When the slot passed matches the piece, which is probably the usual rendering path, the four file names stay exactly as they are. Ordinary rendering therefore looks the same, and the path prefix and file names are unchanged.

Other changes: the comment inside the helmet override describes the old behaviour and has to be rewritten. The class header says the texture is picked from the slot it is given, which also becomes false and needs a correction. Registry names, holders, the material and the overrides' signatures stay untouched, so code that reads PyriteArmorItem.boots, legs, body and helmet keeps getting the same items.

A test should call getArmorTexture on each of the four holders with every EquipmentSlotType value and with null. It should assert that legs always yields the layer_2 path and the other three always yield the layer_1 path, whatever slot is passed.

@@ -1,8 +1,9 @@
 /*
  * Registers four armour pieces, one each for EquipmentSlotType HEAD, CHEST, LEGS and FEET, sharing
  * a single anonymous IArmorMaterial built in initElements. Each piece is a supplier-wrapped
- * anonymous ArmorItem whose getArmorTexture picks a texture file from the slot it is given. Each
- * piece's registry name is what one of the four @ObjectHolder fields looks up. The material's
+ * anonymous ArmorItem whose getArmorTexture picks a texture file from the piece's own slot, not
+ * from the slot it is given. Each piece's registry name is what one of the four @ObjectHolder
+ * fields looks up. The material's
  * repair ingredient reads PyriteingotItem.item on each call, so that holder must be resolved
  * before the ingredient is asked for.
  */
@@ -97,32 +98,38 @@
 				new Item.Properties().func_200916_a(OmayPatysChileanmoditemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces use this same expression, and the slot argument chooses the
-				// file, not the piece's own slot. LEGS yields pyrite_layer_1_layer_2.png, and
-				// HEAD, CHEST or FEET yield pyrite_layer_1_layer_1.png.
-				return "omaypatys_chilean_mod:textures/models/armor/pyrite_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece passes its own slot, so the slot argument does not choose the file.
+				// The leggings always use pyrite_layer_1_layer_2.png, and the helmet, chestplate
+				// and boots always use pyrite_layer_1_layer_1.png.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("pyrite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(OmayPatysChileanmoditemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omaypatys_chilean_mod:textures/models/armor/pyrite_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("pyrite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(OmayPatysChileanmoditemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omaypatys_chilean_mod:textures/models/armor/pyrite_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("pyrite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(OmayPatysChileanmoditemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omaypatys_chilean_mod:textures/models/armor/pyrite_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("pyrite_armor_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		// Leggings are drawn from the second texture sheet and every other piece from the first.
+		// The piece's own slot decides, whatever slot a renderer passes to getArmorTexture.
+		return "omaypatys_chilean_mod:textures/models/armor/pyrite_layer_1_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
